An initialization response carries eight ad slots, but each can only be reached through its own differently named getter and setter. Code that wants to treat them alike, for instance to see which ones the response filled or to work on one chosen at run time, has to spell out all eight accessors and keep that list right by hand. Make it possible to read and write an ad slot by a typed name for its position, and to get all filled slots at once in a stable order. Existing accessors and the data layout must stay unchanged.

The class is a plain holder: five strings and eight AdSlot fields, each with one getter and one setter, nothing checked and nothing defaulted. That serves a caller who knows at compile time which slot it wants. It does not serve one who wants to ask a question about the slots as a group, because nothing in the class says that these eight fields belong together or which positions exist.

The gap is easy to see with a concrete need. Suppose some code wants to know which positions the response filled. Today it has to call getDetailNativeAd, getIndexHongbao, getPostcomment and so on through getrAD, and test each result for null. If the class later gains a ninth slot, that code still compiles and silently ignores it. The same holds for code that gets the position as a parameter: it must carry its own mapping from position to accessor.

The accessor spelling makes the hand-written list more awkward. The comment above getbAD already warns that it and its two neighbours keep a lowercase letter after the prefix, so even the names do not follow one pattern. Reflection over getter names would be a poor answer for that reason, and it would lose compile-time checking as well. A typed name for each position is what is missing, and the holder is the natural owner of it since it owns the fields.

So I add a nested enum, Placement, with one constant per AdSlot field, and three methods on top of it: getAdSlot reads one slot, setAdSlot writes one slot, and collectAdSlots gives a map of those that are set. The constants follow the field spelling in upper case, so welcomeAd becomes WELCOME_AD and bAD becomes B_AD. I do not try to give the short ones more descriptive names, because the fields give me no basis for that.

The tempting larger step is to replace the eight fields with a single map keyed by placement and let the old accessors delegate to it. I reject that. The response arrives through the initialize call, and the configuration service also reads a cached one back using a TypeToken, so the field names are probably the serialized names. Folding them into one map would then change what the server data and the saved copy have to look like. Keeping the fields and dispatching to them leaves that shape alone.

For the dispatch I choose a switch in each of the two methods. The alternative is to give every enum constant its own read and write method, which forces a new constant to be complete but costs a small class body for each of eight constants. In a file made of one-line accessors the switch reads more easily. The price is that a forgotten case shows up at run time, so both switches end in a default that throws IllegalArgumentException with the placement in the message, and does not quietly return null or drop the value.

The failure on an unhandled constant matters because null already has a meaning here: a slot that was never set. If getAdSlot returned null for a constant nobody wired up, the two situations would look the same. With all eight constants handled, the default branch is unreachable today; it only guards the next person who extends the enum. I also put a short comment at the first AdSlot field saying that each such field needs its constant and its two cases.

A null placement is a different matter from a null slot. The setters here accept null as a value, and setAdSlot keeps to that: passing null for the slot clears the position. A null placement names nothing, and switching on it throws NullPointerException by the language rules, which is the right outcome for a programming mistake. Since the comment above the setters says that they accept null without qualification, it has to say that this covers the slot and not the placement.

For the collected view I use an EnumMap, filled by walking Placement.values() and keeping only non-null slots. Its iteration order is the declaration order of the constants, which I keep the same as the field order, so the result does not depend on hashing or on the order in which setters ran. Leaving unset slots out means the caller can loop over the entries without a null test, and an empty map says plainly that no slot is set.

The map is built anew on each call, so putting or removing entries in it does not touch the response. The AdSlot values, however, are the stored references, just as with the getters. The class comment already warns that changing a returned AdSlot changes the held object, and I extend it to the map values so that nobody takes the new map for a deep copy. Copying the slots would make this one method behave differently from every getter beside it.

I name the method collectAdSlots and avoid a get prefix on purpose. A no-argument getter returning a map looks like a bean property, and a serializer that works from getters would start writing an additional entry. The TypeToken suggests a field-based one is in use, but the neutral name costs nothing. The other two take a placement argument, so they do not have the shape of a property, and the enum adds no instance field.

Take a response where only welcomeAd and rAD are set, to slots A and B. At present the only way to find that out is eight getter calls, six of which return null. With the new methods, collectAdSlots returns a map of two entries, WELCOME_AD to A and then R_AD to B, in that order. getAdSlot(Placement.WELCOME_AD) returns A, the same reference as getWelcomeAd, and getAdSlot(Placement.B_AD) returns null, as getbAD does.

Writing works the same way in the other direction. On that same response, setAdSlot(Placement.R_AD, null) clears rAD, so getrAD returns null afterwards and the collected map holds only WELCOME_AD. On a freshly constructed response the map is empty. Callers that use getWelcomeAd, getShareContent or the string getters for the base URLs need no change, because those accessors keep their signatures and the fields behind them are untouched.

A test should pin the wiring above all, since a swapped pair of cases is the likeliest mistake and the compiler cannot catch it. For each placement it should write a distinct AdSlot by placement and read it through the named accessor, then do the reverse. Looping over Placement.values() with getAdSlot and setAdSlot also makes a constant without a case fail at once. Beyond that, I would check the empty map, the order of a full one, that removing an entry from the map leaves the response alone, and that a null placement throws.

@@ -2,18 +2,24 @@
  * Holds the values of an initialization response: five string fields and eight AdSlot fields, each
  * with one getter and one setter. No field is checked or defaulted, so any field that is never set
  * stays null. There is no explicit constructor, so the implicit no-argument one creates an empty
- * instance to be filled through the setters or by field access.
+ * instance to be filled through the setters or by field access. The AdSlot fields can also be read
+ * and written by Placement.
  */
 package com.jalvovex.app.network.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Getters return the stored references themselves, so a caller that changes a returned AdSlot
- * changes the object held here.
+ * changes the object held here. The map from collectAdSlots is new on each call, but its values
+ * are those same references.
  */
 public class InitializeResponse {
     private String abu;
     private String bu;
     private String copyright;
+    // Every AdSlot field needs a Placement constant and a case in getAdSlot and setAdSlot.
     private AdSlot detailNativeAd;
     private AdSlot indexHongbao;
     private AdSlot postcomment;
@@ -29,6 +35,32 @@
         return abu;
     }
 
+    /**
+     * Returns the slot held for the placement, or null if it is not set.
+     */
+    public AdSlot getAdSlot(Placement placement) {
+        switch (placement) {
+            case DETAIL_NATIVE_AD:
+                return detailNativeAd;
+            case INDEX_HONGBAO:
+                return indexHongbao;
+            case POSTCOMMENT:
+                return postcomment;
+            case SEARCH_NATIVE_AD:
+                return searchNativeAd;
+            case WELCOME_AD:
+                return welcomeAd;
+            case B_AD:
+                return bAD;
+            case I_AD:
+                return iAD;
+            case R_AD:
+                return rAD;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getBu() {
         return bu;
     }
@@ -67,7 +99,7 @@
 
     /**
      * Accessor names keep the field spelling exactly, with a lowercase letter after "get" or
-     * "set".
+     * "set". The matching placements are B_AD, I_AD and R_AD.
      */
     public AdSlot getbAD() {
         return bAD;
@@ -82,12 +114,44 @@
     }
 
     /**
-     * Setters store the given reference as is and accept null.
+     * Setters store the given reference as is and accept null. In setAdSlot this holds for the
+     * slot; the placement must not be null.
      */
     public void setAbu(String abu) {
         this.abu = abu;
     }
 
+    public void setAdSlot(Placement placement, AdSlot slot) {
+        switch (placement) {
+            case DETAIL_NATIVE_AD:
+                detailNativeAd = slot;
+                break;
+            case INDEX_HONGBAO:
+                indexHongbao = slot;
+                break;
+            case POSTCOMMENT:
+                postcomment = slot;
+                break;
+            case SEARCH_NATIVE_AD:
+                searchNativeAd = slot;
+                break;
+            case WELCOME_AD:
+                welcomeAd = slot;
+                break;
+            case B_AD:
+                bAD = slot;
+                break;
+            case I_AD:
+                iAD = slot;
+                break;
+            case R_AD:
+                rAD = slot;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setBu(String bu) {
         this.bu = bu;
     }
@@ -135,4 +199,33 @@
     public void setrAD(AdSlot rAD) {
         this.rAD = rAD;
     }
+
+    /**
+     * Returns the slots that are set, in the order of the Placement constants. Unset slots are
+     * left out, so the map is empty when there are none.
+     */
+    public Map<Placement, AdSlot> collectAdSlots() {
+        Map<Placement, AdSlot> slots = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            AdSlot slot = getAdSlot(placement);
+            if (slot != null) {
+                slots.put(placement, slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Names the AdSlot fields, one constant for each, in field order.
+     */
+    public enum Placement {
+        DETAIL_NATIVE_AD,
+        INDEX_HONGBAO,
+        POSTCOMMENT,
+        SEARCH_NATIVE_AD,
+        WELCOME_AD,
+        B_AD,
+        I_AD,
+        R_AD
+    }
 }
